The bind-mobile tip comes back on every app start, even if the user dismissed it minutes earlier. Screens need a way to let the user hide it for the rest of the day, so that it returns on the first start of a later day. The existing way of closing it must keep working as it does.

At launch, needshowbindmobtip is set to true unconditionally, together with justLaunch and justLaunch1, and needShowBindMobTip answers from that flag. Whatever a user dismissed earlier is therefore overwritten at the next start, whether that comes five minutes or five days later. The record holds nothing that says the user asked for quiet until tomorrow, so the launch code has nothing to respect.

I add a remembered date to the record and a second close method that sets it and also clears the flag, so the tip disappears at once. The launch step then derives the flag from that date instead of always using true. A plain boolean cleared alongside checkTime when the date changes looks simpler, but it leans on lastLaunchTime of the same record. Records are probably separate per user, so someone who logs in after start may have a stale lastLaunchTime, and their choice would be wiped at the next start that same day. A date of its own avoids this.

Suppose the user hides the tip for the day on 2024-05-10 and restarts that evening. Under the present lines any dismissal ends with needshowbindmobtip back at true. Under the new lines current equals the stored date, so the flag becomes false and the tip stays away. On 2024-05-11 the two strings differ and the flag is true again. A record saved before this field existed should load with null there, and current.equals(null) is false, so such users still get true at every launch.

One limit I accept: the flag is only recomputed at launch, so an app left open past midnight keeps the tip hidden until its next start. The new method still has to be called from whichever screen offers the choice. A test should pin down a same-day restart after hiding for the day, a next-day restart, and a restart after the ordinary close, which must still bring the tip back.

@@ -26,6 +26,11 @@
     public boolean justLaunch = true;
     public boolean justLaunch1 = true;
     public boolean needshowbindmobtip = true;
+
+    /**
+     * Date (yyyy-MM-dd) for which the user hid the bind tip; null if that never happened.
+     */
+    public String bindmobtipHiddenDate;
 
     /**
      * Number of launches counted today; launchePreOp resets it to 0 when it sees a new date.
@@ -68,6 +73,16 @@
         saveCache(mApp, lc);
     }
 
+    /**
+     * Hides the bind tip now and on every further launch of the current day.
+     */
+    public static void closeShowBindMobTipToday(Application mApp) {
+        LaunchCheck lc = getCache(mApp);
+        lc.needshowbindmobtip = false;
+        lc.bindmobtipHiddenDate = AppUtil.currentDate("yyyy-MM-dd");
+        saveCache(mApp, lc);
+    }
+
     public static boolean needShowBindMobTip(Application mApp) {
         LaunchCheck lc = getCache(mApp);
         if (lc.needshowbindmobtip) {
@@ -84,10 +99,10 @@
             lc.checkTime = 0;
             lc.lastLaunchTime = current;
         }
-        // Re-arms all three one-shot flags for this launch.
+        // Re-arms the one-shot flags for this launch; the bind tip stays off if hidden for today.
         lc.justLaunch = true;
         lc.justLaunch1 = true;
-        lc.needshowbindmobtip = true;
+        lc.needshowbindmobtip = !current.equals(lc.bindmobtipHiddenDate);
         saveCache(mApp, lc);
     }
 
